The onNavigationStateChanged hook in the base activity is never called. The navigation_mode setting is read only once, when applyNavigationTheme runs. If the user switches between gesture and button navigation while one of our screens is open, subclasses are never told, so bottom insets and bar handling stay tuned for the old mode.

Activities should be able to opt in to being notified, on the main thread, whenever the navigation mode changes, and receive the new mode value. Notification should stop on its own when the activity is destroyed. Screens that do not opt in should behave exactly as they do now.

Today the activity has an empty public hook, onNavigationStateChanged(int state), that nothing in the class calls. The only place the navigation mode matters is applyNavigationTheme. It reads the secure "navigation_mode" setting with a default of 0 and applies ThemeForGestural when the value is exactly 2, or ThemeForNoGestural otherwise. That is a one-shot read. A subclass that wants to react to the mode changing can override the hook, but it will never fire, because no observer watches the setting. This is the gap I want to close, and the hook's existing signature shows the intended shape: an int state handed to subclasses.

The class already has a pattern for watching content: a ContentObserver field plus observeMediaStore(boolean) to register and unregister it. I follow that opt-in style with observeNavigationMode(boolean). I do not register in onCreate for everyone, because most screens do not care and registering would add work to every activity. The observer is registered on Settings.Secure.getUriFor("navigation_mode") with notifyForDescendants set to false, since this is a single setting and not a collection.

One place where I deliberately differ from mediaStoreObserver is threading. That observer is built with a null Handler, so its callback runs on a binder thread, and its comment warns that onMediaStoreChanged must not touch views. A navigation mode change is almost always answered by changing padding or bar visibility, which is view work. So this observer gets a Handler on Looper.getMainLooper(), and onNavigationStateChanged runs on the main thread. The field is initialized during construction, which happens on the main thread, so creating the Handler there is safe.

The setting name and its default should not be duplicated. I pull the read into getNavigationMode(), which returns Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0). applyNavigationTheme then compares that result against 2. Its behaviour stays identical, and the comment above it stays true. The observer's onChange reads the value fresh through the same method and passes it on unchanged. I do not re-apply the theme on change: applying a style to an already-inflated hierarchy would not restyle existing views. Deciding what to do belongs to the subclass through the hook.

Lifecycle is the main edge case. observeMediaStore leaves matching registrations to the caller, but a forgotten unregister leaks the activity through the observer. For this new option I track registration in a navigationModeObserved flag. Calling observeNavigationMode with the value it already has returns early, so a double register or an unregister without a prior register both do nothing. onDestroy then calls observeNavigationMode(false) unconditionally. Thanks to the flag, that is a no-op for activities that never opted in. I update the onDestroy comment so it mentions this step. I also give onNavigationStateChanged a short doc comment stating when it fires, on which thread, and that 2 is the gestural value, matching what applyNavigationTheme already assumes.

Here are two examples. Suppose an activity has called observeNavigationMode(true) and the user switches the setting from 0 to 2. Today nothing happens. With the new code, onChange runs on the main looper, getNavigationMode() returns 2, and onNavigationStateChanged(2) is called. Now suppose applyNavigationTheme runs with the setting absent. Both before and after, the read yields 0, gestures is false, and ThemeForNoGestural is applied with force=true.

What else has to change is small. I need the android.os.Handler and android.os.Looper imports. The existing Settings, ContentObserver and Log imports are reused. The public names mediaStoreObserver, observeMediaStore and onNavigationStateChanged keep their signatures, so subclasses that override the hook still compile. They simply start receiving calls once they opt in. Subclasses that already declare a method named getNavigationMode with a different return type would conflict, which probably does not happen, but it is worth checking across the activity subclasses.

A test should pin down three things. First, after observeNavigationMode(true), writing a new value to the secure setting delivers exactly that value to onNavigationStateChanged on the main thread. Second, calling observeNavigationMode(true) twice registers only once, so one change gives one callback. Third, after onDestroy, or after observeNavigationMode(false), further changes produce no callback, and calling observeNavigationMode(false) on an activity that never registered does not throw.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -255,9 +257,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes this activity from the shared ActivityStack and drops Glide's in-memory image
-        // cache before the framework tears the activity down.
+        // Removes this activity from the shared ActivityStack, stops any navigation mode
+        // observation and drops Glide's in-memory image cache before the framework tears the
+        // activity down.
         ActivityStack.getInstance().remove(this);
+        observeNavigationMode(false);
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
@@ -385,6 +389,10 @@
         }
     }
 
+    /**
+     * Called on the main thread while navigation mode observation is on, with the new value of
+     * the secure navigation_mode setting (2 means gesture navigation).
+     */
     public void onNavigationStateChanged(int state) {
     }
 
@@ -484,14 +492,20 @@
         return resumed;
     }
 
+    /**
+     * Current value of the secure navigation_mode setting, or 0 when it is missing.
+     */
+    public int getNavigationMode() {
+        return Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0);
+    }
+
     public void applyNavigationTheme() {
         Resources.Theme theme = getTheme();
         if(theme != null) {
             // Reads the secure navigation_mode setting: exactly 2 selects ThemeForGestural, and
             // any other value, or a missing setting read as 0, selects ThemeForNoGestural.
             // force=true lets it override the current theme's attributes.
-            boolean gestures = Settings.Secure.getInt(getContentResolver(),
-                    "navigation_mode", 0) == 2;
+            boolean gestures = getNavigationMode() == 2;
             theme.applyStyle(
                     gestures ?
                             R.style.ThemeForGestural :
@@ -584,6 +598,46 @@
     }
 
     /**
+     * Set while navigationModeObserver is registered, so observeNavigationMode(false) and
+     * onDestroy only unregister an observer that is actually registered.
+     */
+    public boolean navigationModeObserved;
+
+    /**
+     * Delivers on the main looper, unlike mediaStoreObserver, so onNavigationStateChanged may
+     * touch views. The setting is read again on each change and passed on as is.
+     */
+    public final ContentObserver navigationModeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int mode = getNavigationMode();
+            Log.d(TAG, "navigation_mode changed:" + mode);
+            onNavigationStateChanged(mode);
+        }
+    };
+
+    /**
+     * Watches the secure navigation_mode setting and calls onNavigationStateChanged whenever it
+     * changes. Repeated calls with the same value do nothing, and onDestroy stops observing.
+     */
+    public void observeNavigationMode(boolean observe) {
+        if (observe == navigationModeObserved) {
+            return;
+        }
+        if (observe) {
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor("navigation_mode"),
+                    false,
+                    navigationModeObserver);
+        } else {
+            getContentResolver().unregisterContentObserver(navigationModeObserver);
+        }
+        navigationModeObserved = observe;
+    }
+
+    /**
      * Returns the fragment manager's live list of top-level fragments, or the shared
      * EMPTY_FRAGMENTS when the manager gives null.
      */
